The tests for the RIDD registration screens repeat the same preparation five times. Each one fills a user status, usually an email object too, wraps both in an intent and starts the activity, and several then cast views just to type text. What makes one test differ from the next, mainly whether a mail address is already registered, is buried in those copies and explained in only one of them. Please state that preparation once, so each test shows only what is particular to it. Every screen must receive the same data as today, and no check may be lost.

Five tests here start the same activity, RIDDRegistFragmentActivity, and each prepares it by hand. The steps are always the same: create an ApiResponseRIDDUserStatusDto, set userStatus to 1, perhaps set emailStatus to 1, get hold of a RIDDEmailDto, pass both with app to createIntent, and hand the result to Robolectric.buildActivity. In all but one test the chain then ends in setup().get(). That is a lot of text for what amounts to very few decisions.

The decision that matters most is whether emailStatus is set. With it, the tests expect RiddQuestionnaireFragment; without it, they expect RiddEmailRegistFragment or PasswordInputFragment. Today that choice shows up as the presence or absence of a single assignment among several near-identical ones, and the only comment explaining it sits inside the first questionnaire test. Someone reading the password test has no hint nearby that the missing line is deliberate.

So I want one place that builds the intent and takes that choice as a parameter. registIntent(boolean mailRegistered, RIDDEmailDto email) creates the status, always sets userStatus to 1, and sets emailStatus to 1 only when mailRegistered is true. The explanation moves from the first test to this method, where it serves every caller. I reword it slightly, because the screen without emailStatus is not always the mail one: the test with the saved address expects a password screen.

I considered an int parameter that is assigned to emailStatus directly, with 0 for the unregistered case. I reject it because the present tests never write the field in that case. I do not know from these lines whether the field is a primitive or a boxed type, and if it is boxed, an explicit 0 is a different input from an unset value. The condition leaves the field untouched exactly where it is untouched now, so the question never arises.

Starting the activity is the second repeated step. openRegist takes the same two arguments, calls registIntent, and ends in setup().get(). Four tests can use it directly. The recreation test cannot, because it needs recreate() between setup() and get(). I could have the helper return the activity controller and let every caller finish the chain, but that would put setup().get() back into four tests and bring in another import. Keeping the intent builder separate lets the recreation test reuse the part it shares and spell out the part that is its own point.

The email object is the third piece. Three tests set both shopUserIdentifier and productIdentifier, so shopEmail takes those two values and returns the filled object. The password test also needs token and userIdentifier, which it sets afterwards on the returned object. The Arabic locale test sets only shopUserIdentifier. I leave it building its own object, since passing a null product just to fit the helper would hide that it has no product, and inventing one would change its input. The recreation test keeps its empty RIDDEmailDto for the same reason.

Typing into a field is the last repetition. Six lines cast the result of findViewById to EditText and call setText, and the cast and the brackets take more room than the field and the value. A small input method with the activity, the view id and the text covers all six. The text has to go through untouched: the first test types the last name with two trailing spaces, which are probably there on purpose to see how the screen treats them, so the helper must not trim or otherwise tidy its argument.

Take the first questionnaire test as an example. At present it produces a status with userStatus 1 and emailStatus 1, and an email with shopUserIdentifier "shop-1" and productIdentifier "p1". With openRegist(true, shopEmail("shop-1", "p1")) the intent is built from the same four values, and the activity goes through the same setup().get(). The following assertion on RiddQuestionnaireFragment stands as it is.

The password test is the opposite case. At present userStatus is 1, emailStatus is never assigned, and the email carries "mail-token", account.identifier, "shop-2" and "p2". Under the new form shopEmail("shop-2", "p2") supplies the last two, the test assigns the other two, and openRegist(false, email) skips the emailStatus assignment. The object passed to createIntent has the same contents. Only the order in which its fields are filled differs, and for plain field assignments that should have no effect.

One thing to watch is the locale test. It switches the default locale to Arabic with the region EG and builds the activity inside the try block, so the screen is created under that locale. The openRegist call has to stay inside that block too, in the same position. The helpers must also keep nothing between calls: every call creates a fresh status, so no test can hand a modified object to another, which matches the present behaviour.

On the shape of the helpers, registIntent and openRegist read the app field, so they are instance methods, whereas shopEmail and input depend on nothing but their arguments and can be static like shown. All four are private, so nothing outside this class can come to rely on them. No new import is needed, because Intent, EditText and the two data classes are already used by the tests themselves.

No new test case is called for, since the behaviour under test does not move. The existing assertions already guard the risky points: the fragment checks right after each start would fail if the boolean were passed the wrong way round, and the recreation test still counts the children of the container after recreate(). What I should verify by reading is that every assertion remains and that each test passes the same identifiers as before. After that, a future test of another starting state only has to say which state it wants.

@@ -83,6 +83,36 @@
         UserInfoManager.getInstance(app).setDeviceSettingE(null);
     }
 
+    /**
+     * The intent for a user with userStatus 1. With emailStatus 1 as well the questionnaire opens
+     * straight away; without emailStatus a screen that registers the mail address opens instead.
+     */
+    private Intent registIntent(boolean mailRegistered, RIDDEmailDto email) {
+        ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
+        status.userStatus = 1;
+        if (mailRegistered) {
+            status.emailStatus = 1;
+        }
+        return RIDDRegistFragmentActivity.createIntent(app, status, email);
+    }
+
+    /** Starts the RIDD activity on the intent of {@link #registIntent}. */
+    private RIDDRegistFragmentActivity openRegist(boolean mailRegistered, RIDDEmailDto email) {
+        return Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
+                registIntent(mailRegistered, email)).setup().get();
+    }
+
+    private static RIDDEmailDto shopEmail(String shopUserIdentifier, String productIdentifier) {
+        RIDDEmailDto email = new RIDDEmailDto();
+        email.shopUserIdentifier = shopUserIdentifier;
+        email.productIdentifier = productIdentifier;
+        return email;
+    }
+
+    private static void input(RIDDRegistFragmentActivity activity, int editTextId, String text) {
+        ((EditText) activity.findViewById(editTextId)).setText(text);
+    }
+
     private static Fragment shown(RIDDRegistFragmentActivity activity) {
         // Idles first so pending fragment transactions are executed before the container is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -91,21 +121,11 @@
 
     @Test
     public void questionnaireSubmittedAndProductSubscribed() throws Exception {
-        ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
-        // userStatus 1 with emailStatus 1 opens the questionnaire straight away; without
-        // emailStatus, as in the mail registration test, the mail registration screen opens
-        // instead.
-        status.userStatus = 1;
-        status.emailStatus = 1;
-        RIDDEmailDto email = new RIDDEmailDto();
-        email.shopUserIdentifier = "shop-1";
-        email.productIdentifier = "p1";
-        RIDDRegistFragmentActivity activity = Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
-                RIDDRegistFragmentActivity.createIntent(app, status, email)).setup().get();
+        RIDDRegistFragmentActivity activity = openRegist(true, shopEmail("shop-1", "p1"));
         assertTrue(shown(activity) instanceof RiddQuestionnaireFragment);
 
-        ((EditText) activity.findViewById(R.id.sns_ridd_questionnaire_input_last_name_edittext)).setText("Yamada  ");
-        ((EditText) activity.findViewById(R.id.sns_ridd_questionnaire_input_first_name_edittext)).setText("Saburo");
+        input(activity, R.id.sns_ridd_questionnaire_input_last_name_edittext, "Yamada  ");
+        input(activity, R.id.sns_ridd_questionnaire_input_first_name_edittext, "Saburo");
         ((RadioButton) activity.findViewById(R.id.sns_ridd_questionnaire_input_gender_male_radiobutton)).setChecked(true);
         activity.findViewById(R.id.sns_ridd_questionnaire_input_next_button).performClick();
         // The reconfirm screen appears only after the validate reply, so the wait polls with an
@@ -133,11 +153,8 @@
 
     @Test
     public void recreatedScreenShowsOneQuestionnaire() throws Exception {
-        ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
-        status.userStatus = 1;
-        status.emailStatus = 1;
         RIDDRegistFragmentActivity activity = Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
-                RIDDRegistFragmentActivity.createIntent(app, status, new RIDDEmailDto())).setup().recreate().get();
+                registIntent(true, new RIDDEmailDto())).setup().recreate().get();
         // after a rotation the restored questionnaire is the only one in the container
         assertTrue(shown(activity) instanceof RiddQuestionnaireFragment);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_layout)).getChildCount());
@@ -150,16 +167,12 @@
         // digits, so a birthday formatted with the default locale could fail the pattern.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
-            ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
-            status.userStatus = 1;
-            status.emailStatus = 1;
             RIDDEmailDto email = new RIDDEmailDto();
             email.shopUserIdentifier = "shop-1";
-            RIDDRegistFragmentActivity activity = Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
-                    RIDDRegistFragmentActivity.createIntent(app, status, email)).setup().get();
+            RIDDRegistFragmentActivity activity = openRegist(true, email);
             assertTrue(shown(activity) instanceof RiddQuestionnaireFragment);
-            ((EditText) activity.findViewById(R.id.sns_ridd_questionnaire_input_last_name_edittext)).setText("Yamada");
-            ((EditText) activity.findViewById(R.id.sns_ridd_questionnaire_input_first_name_edittext)).setText("Saburo");
+            input(activity, R.id.sns_ridd_questionnaire_input_last_name_edittext, "Yamada");
+            input(activity, R.id.sns_ridd_questionnaire_input_first_name_edittext, "Saburo");
             activity.findViewById(R.id.sns_ridd_questionnaire_input_next_button).performClick();
             // Only the validate request is needed here, so the wait does not depend on which
             // screen comes next.
@@ -177,13 +190,7 @@
 
     @Test
     public void registrationOpensMailToGeneratedAddress() throws Exception {
-        ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
-        status.userStatus = 1;
-        RIDDEmailDto email = new RIDDEmailDto();
-        email.shopUserIdentifier = "shop-1";
-        email.productIdentifier = "p1";
-        RIDDRegistFragmentActivity activity = Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
-                RIDDRegistFragmentActivity.createIntent(app, status, email)).setup().get();
+        RIDDRegistFragmentActivity activity = openRegist(false, shopEmail("shop-1", "p1"));
         // no mail address registered yet: the registration screen asks for one
         assertTrue(shown(activity) instanceof RiddEmailRegistFragment);
         activity.findViewById(R.id.sns_ridd_regist_mail_button).performClick();
@@ -204,19 +211,14 @@
         TokenStore.loadFromPrefs(app).setTokens(UserInfoManager.getInstance(app).getOrCreateUuid(),
                 account.emergencyToken, account.idsToken);
         UserInfoManager.getInstance(app).setDeviceSettingB(account.identifier);
-        ApiResponseRIDDUserStatusDto status = new ApiResponseRIDDUserStatusDto();
-        status.userStatus = 1;
-        RIDDEmailDto email = new RIDDEmailDto();
+        RIDDEmailDto email = shopEmail("shop-2", "p2");
         email.token = "mail-token";
         email.userIdentifier = account.identifier;
-        email.shopUserIdentifier = "shop-2";
-        email.productIdentifier = "p2";
-        RIDDRegistFragmentActivity activity = Robolectric.buildActivity(RIDDRegistFragmentActivity.class,
-                RIDDRegistFragmentActivity.createIntent(app, status, email)).setup().get();
+        RIDDRegistFragmentActivity activity = openRegist(false, email);
         // the address was saved by this account: only a password is asked
         assertTrue(shown(activity) instanceof PasswordInputFragment);
-        ((EditText) activity.findViewById(R.id.sns_ridd_password_input_password_edittext)).setText("pass5678");
-        ((EditText) activity.findViewById(R.id.sns_ridd_password_input_password_reconfirm_edittext)).setText("pass5678");
+        input(activity, R.id.sns_ridd_password_input_password_edittext, "pass5678");
+        input(activity, R.id.sns_ridd_password_input_password_reconfirm_edittext, "pass5678");
         // Both password fields hold the same value before next is pressed.
         activity.findViewById(R.id.sns_ridd_password_input_next_button).performClick();
         // shown() idles on each poll, so the finish posted after the register reply reaches the
